Selecting a built-in watch face with a name like "time_plate" or "time_plate200" makes the index parsing throw. The JavaScript promise is then never settled and the caller waits forever. Such names should be rejected like any other invalid name.

setFixedWatchFace checks whether the name contains "time_plate", strips that text and passes the rest to Byte.parseByte. The javadoc admits the weak spot: when the remainder is not a number in -128..127, a NumberFormatException escapes. Neither promise.resolve nor promise.reject is ever called. CRPService calls this method directly with the promise it got from the bridge, so the exception probably surfaces as an uncaught error on the bridge thread. The JavaScript side gets no answer at all. Names that reach this path include a bare "time_plate" (empty remainder), "time_plate200" (out of range), "time_plate3a", and anything with extra text around the marker, such as "my_time_plate3", whose remainder becomes "my_3".

The method already has a rejection for malformed names, "-1" with "Name format is invalid", used when the marker is missing. A name whose number cannot be parsed is equally malformed. So I catch NumberFormatException around the parse, reject with that same code and message, and return before anything goes to the band. I considered validating the remainder up front with a pattern. That would duplicate the range rules Byte.parseByte already enforces and could drift from them. Catching the parser's own failure keeps one source of truth. I keep the catch narrow so that failures inside sendDisplayWatchFace are not misreported as a bad name.

Behaviour for valid names stays the same. "time_plate3" still sends index 3 and resolves with null. Negative remainders such as "time_plate-1" still parse and are sent as before, because the task is about the hang, not about deciding which indexes the band accepts. The javadoc sentence saying the promise is neither resolved nor rejected becomes false, so it has to describe the rejection instead.

Today "time_plate" throws and leaves the promise pending. Afterwards it rejects with "-1" / "Name format is invalid", and nothing is sent. "time_plate200" behaves the same way. A test should pin down three cases: those two names reject without calling sendDisplayWatchFace, and "time_plate3" still resolves after sending 3.

@@ -34,12 +34,18 @@
 
     /**
      * Removes time_plate from the name and parses the rest as the face index, so time_plate3 gives
-     * index 3. Byte.parseByte throws NumberFormatException when the rest is not a number in
-     * -128..127, and then the promise is neither resolved nor rejected.
+     * index 3. When the rest is not a number in -128..127, Byte.parseByte fails and the promise is
+     * rejected with the same code and message as a name without time_plate, and nothing is sent.
      */
     public void setFixedWatchFace(String faceName, CRPBleConnection connection, final Promise promise) {
         if (faceName.contains("time_plate")) {
-            byte index = Byte.parseByte(faceName.replace("time_plate", ""));
+            byte index;
+            try {
+                index = Byte.parseByte(faceName.replace("time_plate", ""));
+            } catch (NumberFormatException e) {
+                promise.reject("-1", "Name format is invalid");
+                return;
+            }
             connection.sendDisplayWatchFace(index);
             promise.resolve(null);
         } else {
